The folding test for group conversations packs every kind of event into one long method, and it leaves real gaps. It never shows that two leaves fold together. It never checks whose names end up in a folded ban. It only proves the 5 s window from the far side, with a join six seconds old. If any step fails, the failure hides which rule broke. I want each folding rule pinned by its own case. That covers same-kind folding for joins, leaves and bans, no folding across kinds, subject changes never folding, and both sides of the 5 s window.

Today one test method, foldsMembershipEventsOfOneKindUnderFiveSecondsApart, drives a single group through joins, then a leave, then bans, then subject changes, and last an old join stamped six seconds back. Each step depends on the one before it, because the helper add reads back whatever getLastChatMessage returns. The class comment says joins, leaves and bans under 5 s apart fold into one event. Yet the method only proves that folding fully for joins, and half proves it for bans.

The leave step is the clearest gap. It adds a single leave for carla and asserts only that it is not the same object as the join message. Nothing shows that a second leave within the window merges into the first, so leaves could stop folding and the test would still pass. The ban step checks identity for dani and eva but never reads getEventArgs, so a folded ban that lost a name or took the wrong one would go unnoticed. The window is checked only from outside. A join made with EventMessageBuilder at System.currentTimeMillis() - 6000 must not take in gala. No case shows that an event inside the window, but stamped earlier than now, does fold.

I want to split the method into focused tests, one rule each. JUnit already builds a fresh GroupConversation per test method, as the field comment says, so separate methods need no setup. They cannot leak messages into one another either. That also clears the order coupling. In the present method, the six-second join is added right after a subject change, and that only works because subject changes never absorb a join. In its own test, the old join is the first and only message before gala arrives.

The join test keeps its current checks unchanged: ana and bruno fold into one message, the args are ana and bruno, and the first chunk reads "join: ana, bruno". I am not changing the display text check or extending it to other kinds. The "join:" prefix probably comes from the resource handler, and I have no grounds to guess the wording for leaves or bans. For those kinds, getEventArgs is the honest thing to assert.

The new leaves-and-bans test adds carla and then dani as leaves and asserts the same object comes back both times, with args carla and dani. Then it adds dani and eva as bans. The ban message must differ from the leave message, fold eva into itself, and carry dani and eva. Using dani on both sides is deliberate. A participant who left and is then banned should show up in both messages. After the bans, the leave message must still hold only carla and dani, so the ban did not write into the earlier event.

A separate cross-kind test keeps the original join, leave, ban sequence with different names: ana joins, carla leaves, dani is banned. It asserts each message is distinct from the one before it, and that each holds exactly its own single participant. That pins the "of one kind" part of the rule in a place where it is no longer mixed up with same-kind folding. I avoid using the same participant for a join and a leave in a row. Whether the group treats that pair in some special way is not something these lines show, and the test should not guess.

The subject change check moves into its own method and keeps its comment: two changes by ana within the window still give two separate messages. Its asserts do not change.

For the window, I add a small private helper that builds a join for one participant stamped a given number of milliseconds ago. It uses the same EventMessageBuilder.build call the file already makes, with the empty part list, MessageTime.of and the trailing true, so the two window tests share one construction and differ only in age. I prefer this to making the group produce a timed event itself, because addEventMessage gives no way to set a timestamp. The existing six-second case already shows the backdated-builder route is how this file reaches the past.

Here are the two window cases with their values. Fede's join stamped at now minus 6000 ms, followed by a join for gala at roughly now, are at least 6000 ms apart. That is past 5 s, so add returns a new message, and fede's message keeps the single arg fede. I also assert that the new message carries only gala. Fede's join stamped at now minus 4000 ms, followed by gala, are a little over 4000 ms apart and well under 5000. So add must return the very same object, and its args become fede and gala. The 1000 ms margin on either side of the limit leaves room for the test's own running time, so neither case is flaky. I do not try to hit exactly 5000 ms. Whether the limit is inclusive is not stated anywhere I can rely on, and that boundary could not be stamped reliably against a moving clock anyway.

Nothing outside the folding tests changes: the mute test, the field and the add helper stay as they are. The top comment says "the folding test", which becomes false once there are several, so it now reads "the folding tests". No assertion is dropped or weakened. Every check from the old method survives in one of the new ones, and the leave, ban-args and inside-window cases are new.

@@ -1,7 +1,7 @@
 /*
  * Drives a group conversation, built with a resource handler and null for its last two arguments,
  * through event folding and the mute state of its list row. Each event goes in through
- * addEventMessage and is read back as the last chat message, so the folding test can tell by
+ * addEventMessage and is read back as the last chat message, so the folding tests can tell by
  * identity whether an event opened a new message or merged into the one before it.
  */
 package com.elrefen.chat.conversation;
@@ -50,29 +50,73 @@
         return (ChatEventMessage) group.getLastChatMessage();
     }
 
+    /** Builds a join event for one participant stamped the given number of milliseconds ago. */
+    private ChatMessage joinStampedAgo(String participant, long ageMillis) {
+        return EventMessageBuilder.build(ChatEventMessage.Type.join, Collections.<MessagePart>emptyList(),
+                MessageTime.of(System.currentTimeMillis() - ageMillis), participant, true);
+    }
+
     @Test
-    public void foldsMembershipEventsOfOneKindUnderFiveSecondsApart() {
+    public void foldsJoinsUnderFiveSecondsApart() {
         ChatEventMessage joins = add(ChatEventMessage.Type.join, "ana");
         assertSame(joins, add(ChatEventMessage.Type.join, "bruno"));
         assertEquals(Arrays.asList("ana", "bruno"), joins.getEventArgs());
         assertEquals("join: ana, bruno", joins.getChunks().get(0).getDisplayText());
+    }
 
+    @Test
+    public void foldsLeavesAndBansEachWithinTheirOwnKind() {
+        ChatEventMessage leaves = add(ChatEventMessage.Type.leave, "carla");
+        assertSame(leaves, add(ChatEventMessage.Type.leave, "dani"));
+        assertEquals(Arrays.asList("carla", "dani"), leaves.getEventArgs());
+
+        ChatEventMessage bans = add(ChatEventMessage.Type.userBan, "dani");
+        assertNotSame(leaves, bans);
+        assertSame(bans, add(ChatEventMessage.Type.userBan, "eva"));
+        assertEquals(Arrays.asList("dani", "eva"), bans.getEventArgs());
+        assertEquals(Arrays.asList("carla", "dani"), leaves.getEventArgs());
+    }
+
+    @Test
+    public void doesNotFoldAnEventIntoOneOfAnotherKind() {
+        ChatEventMessage joins = add(ChatEventMessage.Type.join, "ana");
         ChatEventMessage leaves = add(ChatEventMessage.Type.leave, "carla");
         assertNotSame(joins, leaves);
         ChatEventMessage bans = add(ChatEventMessage.Type.userBan, "dani");
-        assertSame(bans, add(ChatEventMessage.Type.userBan, "eva"));
+        assertNotSame(leaves, bans);
+        assertEquals(Collections.singletonList("ana"), joins.getEventArgs());
+        assertEquals(Collections.singletonList("carla"), leaves.getEventArgs());
+        assertEquals(Collections.singletonList("dani"), bans.getEventArgs());
+    }
+
+    @Test
+    public void neverFoldsSubjectChanges() {
         // Two subject changes by the same participant within the window still give two separate
         // messages.
         ChatEventMessage subject = add(ChatEventMessage.Type.subjectChange, "ana");
         assertNotSame(subject, add(ChatEventMessage.Type.subjectChange, "ana"));
+    }
 
+    @Test
+    public void startsANewJoinMessageOnceTheFiveSecondWindowHasPassed() {
         // A join stamped six seconds ago is past the 5 s window, so the next join starts a new
         // message and the old one keeps only its own participant.
-        ChatMessage oldJoin = EventMessageBuilder.build(ChatEventMessage.Type.join, Collections.<MessagePart>emptyList(),
-                MessageTime.of(System.currentTimeMillis() - 6000), "fede", true);
+        ChatMessage oldJoin = joinStampedAgo("fede", 6000);
         group.addMessage(oldJoin);
-        assertNotSame(oldJoin, add(ChatEventMessage.Type.join, "gala"));
+        ChatEventMessage newJoin = add(ChatEventMessage.Type.join, "gala");
+        assertNotSame(oldJoin, newJoin);
         assertEquals(Collections.singletonList("fede"), ((ChatEventMessage) oldJoin).getEventArgs());
+        assertEquals(Collections.singletonList("gala"), newJoin.getEventArgs());
+    }
+
+    @Test
+    public void foldsAJoinIntoOneStampedInsideTheWindow() {
+        // A join stamped four seconds ago is still inside the 5 s window, so the next join folds
+        // into it.
+        ChatMessage recentJoin = joinStampedAgo("fede", 4000);
+        group.addMessage(recentJoin);
+        assertSame(recentJoin, add(ChatEventMessage.Type.join, "gala"));
+        assertEquals(Arrays.asList("fede", "gala"), ((ChatEventMessage) recentJoin).getEventArgs());
     }
 
     @Test
